When the order summary or the points balance fails to load, the page shows the server's error text and then closes. If the error carries no message, the user sees an empty toast and the page simply disappears. Every failure that closes the page should explain itself.

Both order loads, loadOrderInfo and loadKillIntegralOrder, handle failure the same way. They pass e.displayMsg straight to ToastUtil.showError and then call mView.closeOrderPage(). The close is deliberate, because a half-filled order page is worse than none. That makes the toast the only explanation the user gets. displayMsg is probably a String filled from the server response or the network layer, and nothing here checks it. A failure with an empty or null message, such as a timeout the error layer did not translate, produces a blank toast or none at all. The page then vanishes with no reason given.

I want one private helper that both onError bodies call. It picks the message to show, falling back to a text that names the load that failed, and then closes the page. The two copies are identical today and should stay identical. Putting the toast-and-close pair in one place keeps them from drifting apart. I considered a single generic fallback, but the two loads fail for different reasons from the user's point of view. "Could not load the order" and "Could not load your points balance" each tell the user what went wrong. So the helper takes the fallback text as a parameter.

A message made only of whitespace counts as empty too, because it would toast just as blank. Only the text changes: the close still happens on every failure, and a real server message is still shown as is. loadAddress stays out of this. It deliberately keeps the page open and shows no toast, so its behaviour is a separate question. The comment about closing in loadOrderInfo stays next to the helper call, where it is still true. A test should pin down three cases: an error with an empty displayMsg shows the fallback text and closes the page, an error with real text shows that text unchanged, and both paths still call closeOrderPage.

For example, a balance request that fails with displayMsg set to an empty string currently calls showError with an empty string and closes the page. Under the new lines it shows "Could not load your points balance, please try again" and closes the page. With displayMsg "Stock exhausted", both versions show "Stock exhausted" and close.

@@ -58,9 +58,8 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                ToastUtil.showError(e.displayMsg);
                 // Closing here means a failed summary never leaves a half-filled order page.
-                mView.closeOrderPage();
+                failOrderLoad(e, "Could not load the order, please try again");
             }
         });
     }
@@ -77,10 +76,20 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                ToastUtil.showError(e.displayMsg);
-                mView.closeOrderPage();
+                failOrderLoad(e, "Could not load your points balance, please try again");
             }
         });
+    }
+
+    // Shows why an order load failed, falling back to fallbackMsg when the error carries no
+    // displayable text, so the page never closes without an explanation.
+    private void failOrderLoad(@NonNull HttpErrorException e, @NonNull String fallbackMsg) {
+        String msg = e.displayMsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        ToastUtil.showError(msg);
+        mView.closeOrderPage();
     }
 
     @Override
